The game selector keeps its two catalogues as hand-written branching. Game-code titles sit in a fourteen-branch if/else chain. The game-type grid is a run of adds broken up by two separate "type is open" checks. Adding a game, or marking another type as open-only, means editing control flow in the right spot, and the open-only rule is spread across two places that can drift apart. Both catalogues should be declarative tables that can be read and extended at a glance. Titles, grid order, colours, identifier strings and the open/close filtering must stay exactly as they are today.

Today the activity holds two pieces of static knowledge, and both are written as control flow. The first is `getGame`, which turns a short code from `Utility.decideGame` into a toolbar title. It does this with fourteen chained `equals` comparisons and a final `return ""`. The second is `loadData`, which fills `games` with `GameTypes` objects. It does this with a sequence of `games.add` calls, and three of them are wrapped in two `if (type.equals("open"))` blocks: one around Jodi, and another further down around Half Sangam and Full Sangam.

Neither piece is wrong, but both are awkward to maintain. In `getGame` the data (code and name) is buried in syntax. Each new game costs two branches (open and close) that have to be inserted without breaking the else-if chain. In `loadData` the open-only rule appears twice. Someone who adds a new open-only type has to pick one of the two blocks, or write a third. The comment "Only on Open Result" is also repeated in both blocks. Nothing ties the two conditions together except that they use the same string literal.

I want both catalogues expressed as tables: a map from code to full name, and an ordered array of grid rows where each row carries its own open-only flag. With that shape, adding a game is two `put` lines, and adding or reclassifying a type is one row. The ordering rule ("the order of adds is the order in the grid") becomes the order of the array, which is easier to see than the order of statements interleaved with conditionals.

For the names I use a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, stored in a `private static final` field. The map is built once per class load instead of once per call. It cannot be mutated by accident, and `getGame` shrinks to a lookup plus the same empty-string fallback. The keys are the same fourteen lowercase codes, and `HashMap` compares keys with `equals`, so the lookup stays exact and case-sensitive. The existing comment stays true as written: "mdc" still gives Milan Day Close, and "MDC" still gives the empty string. That matters because the onCreate comment promises that an unknown code leaves the title blank. Since that path is preserved, I leave that comment untouched.

I considered splitting each code into a game prefix and a one-letter session suffix, with a map for the prefixes ("k", "t", "md", "mn", "ma", "mi", "m") and the suffix picking Open or Close. That would halve the entries. However, it would quietly make the lookup depend on how `Utility.decideGame` builds its codes, which is probably prefix plus session letter, but I would still have to check that. It would also mean that every prefix automatically gets both sessions, whether or not that pairing is real. A flat map of the fourteen exact codes carries no such assumption and keeps the current accept-exactly-these-strings behaviour, so I prefer it.

For the grid I add a small `private static final` nested class, `TypeRow`. It holds the same four values passed to the `GameTypes` constructor today (name, drawable, ARGB colour, identifier string) plus an `openOnly` boolean. `TYPE_ROWS` is an array of seven rows in the current display order: Single, Jodi, Single Patti, Double Patti, Tripple Patti, Half Sangam, Full Sangam. Jodi and the two Sangam rows are flagged open-only. The drawable references are `R.drawable` constants already used in this class, so they are fine to reference from a static initializer.

I keep `TypeRow` separate from `GameTypes` on purpose. `GameTypes` belongs to the data-model package and is handed to the adapter, and I don't want to add a session flag to it just for this screen's filtering. A fresh `GameTypes` is still constructed on every `loadData` call, as today. Any state the adapter might keep on those objects therefore never leaks between rebuilds, and the static table itself stays immutable.

`loadData` then becomes: clear `games`, compute `open` once as `type.equals("open")`, loop over `TYPE_ROWS`, skip a row when it is open-only and the session is not open, add a `GameTypes` for the rest, and finally call `notifyDataSetChanged` as before. The clear-first behaviour and the notify at the end are unchanged, so repeated calls still rebuild rather than duplicate. The adapter is still set before the list is filled, as the onCreate comment says.

Checking the outputs against the current code: with `type` equal to "open", the present lines add Single, Jodi, Single Patti, Double Patti, Tripple Patti, Half Sangam, Full Sangam, which is seven entries. The loop over the table yields the same seven in the same order, because every row passes the filter. With `type` equal to "close", the present lines skip Jodi and both Sangams and give Single, Single Patti, Double Patti, Tripple Patti. The new loop skips exactly the three flagged rows and gives the same four. Colours and identifier strings carry over row for row: "9.5", "95", "140", "280", "1000", "1001", "10000". The class header still accurately says seven entries for open and four otherwise.

The condition stays `type.equals("open")`, exact and case-sensitive, and it is still evaluated after onCreate has turned an empty type into "open". An empty type therefore still lists all seven. Any other value, such as "Open" or "close", gives four, just as the current two `if` blocks do.

For titles: `getGame("mac")` returns "Rajdhani Day Close" today through the tenth branch. With the map it returns the same string from `GAME_NAMES.get("mac")`. `getGame("xyz")` falls through to "" today, and the map returns null, which I convert to "". One small difference is a null code. The current chain calls `game.equals` and would throw, whereas `HashMap.get(null)` returns null, so the title would simply be blank. `decideGame` probably never returns null, and `getGame` is private, so nothing outside the class can observe this. A blank title is in any case the documented outcome for an unrecognised code.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. Nothing public changes. The static `gameselector` field that `GameActivity` uses to finish this screen is untouched, as are the intent extras "game" and "type" that `GameDataAdapter` supplies, and the adapter's constructor arguments. The menu handling and `onDestroy` are not involved.

A test, most naturally alongside the existing `GameActivityTest` helper that opens a selector from the dashboard, should pin the outcome rather than the structure. For an open session, the adapter's item count should be seven, with names in the order above. For a close session it should be four, with Single, Single Patti, Double Patti and Tripple Patti in that order. The toolbar title for a known code, such as one for Kalyan, should match its full name. Comparing identifier strings per position would also catch a row that got its values shuffled while being moved into the table.

@@ -17,6 +17,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvimex.playmatka_game.adapters.GameTypesAdapter;
 import lorvimex.playmatka_game.datamodels.GameTypes;
@@ -30,6 +33,66 @@
      * instance, so a newer instance that has already replaced it is kept.
      */
     public static GameSelectorActivity gameselector = null;
+
+    /**
+     * Full names for every game code that Utility.decideGame can produce. Keys are matched
+     * exactly, so the lookup stays case-sensitive.
+     */
+    private static final Map<String, String> GAME_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("ko", "Kalyan Open");
+        names.put("kc", "Kalyan Close");
+        names.put("to", "Time Open");
+        names.put("tc", "Time Close");
+        names.put("mdo", "Milan Day Open");
+        names.put("mdc", "Milan Day Close");
+        names.put("mno", "Milan Night Open");
+        names.put("mnc", "Milan Night Close");
+        names.put("mao", "Rajdhani Day Open");
+        names.put("mac", "Rajdhani Day Close");
+        names.put("mio", "Rajdhani Night Open");
+        names.put("mic", "Rajdhani Night Close");
+        names.put("mo", "Mumbai Open");
+        names.put("mc", "Mumbai Close");
+        GAME_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * One entry of the game type grid. Rows flagged openOnly are listed only when the session
+     * type is exactly open.
+     */
+    private static final class TypeRow {
+        final String name;
+        final int icon;
+        final int color;
+        final String value;
+        final boolean openOnly;
+
+        TypeRow(String name, int icon, int color, String value, boolean openOnly) {
+            this.name = name;
+            this.icon = icon;
+            this.color = color;
+            this.value = value;
+            this.openOnly = openOnly;
+        }
+    }
+
+    /**
+     * Every game type in grid order; the order of this table is the order shown in the grid.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+            new TypeRow("Single", R.drawable.ic_single_digit, 0xff8bc34a, "9.5", false),
+            // Only on Open Result
+            new TypeRow("Jodi", R.drawable.ic_double_digit, 0xffffa000, "95", true),
+            new TypeRow("Single Patti", R.drawable.ic_single_patti, 0xff607d8b, "140", false),
+            new TypeRow("Double Patti", R.drawable.ic_double_patti, 0xff03a9f4, "280", false),
+            new TypeRow("Tripple Patti", R.drawable.ic_tripple_patti, 0xff795548, "1000", false),
+            // Only on Open Result
+            new TypeRow("Half Sangam", R.drawable.half, 0xff707b7c, "1001", true),
+            new TypeRow("Full Sangam", R.drawable.full, 0xffb4beaa, "10000", true)
+    };
 
     Toolbar toolbar = null;
     SwipeRefreshLayout swiper = null;
@@ -103,36 +166,8 @@
 
         // Codes match exactly and are case-sensitive; for example, mdc gives Milan Day Close,
         // while MDC falls through to the empty string.
-        if (game.equals("ko")) {
-            return "Kalyan Open";
-        } else if (game.equals("kc")) {
-            return "Kalyan Close";
-        } else if (game.equals("to")) {
-            return "Time Open";
-        } else if (game.equals("tc")) {
-            return "Time Close";
-        } else if (game.equals("mdo")) {
-            return "Milan Day Open";
-        } else if (game.equals("mdc")) {
-            return "Milan Day Close";
-        } else if (game.equals("mno")) {
-            return "Milan Night Open";
-        } else if (game.equals("mnc")) {
-            return "Milan Night Close";
-        } else if (game.equals("mao")) {
-            return "Rajdhani Day Open";
-        } else if (game.equals("mac")) {
-            return "Rajdhani Day Close";
-        } else if (game.equals("mio")) {
-            return "Rajdhani Night Open";
-        } else if (game.equals("mic")) {
-            return "Rajdhani Night Close";
-        } else if (game.equals("mo")) {
-            return "Mumbai Open";
-        } else if (game.equals("mc")) {
-            return "Mumbai Close";
-        }
-        return "";
+        String name = GAME_NAMES.get(game);
+        return name != null ? name : "";
     }
 
     private void loadData() {
@@ -140,24 +175,16 @@
         // Clearing first makes a repeat call rebuild the list instead of appending duplicates.
         games.clear();
 
-        // Each entry passes a name, an icon, an ARGB color and an identifier string to the
-        // adapter, and the order of adds is the order in the grid.
-        games.add(new GameTypes("Single", R.drawable.ic_single_digit, 0xff8bc34a, "9.5"));
-        // Only a type of exactly open adds Jodi here and the two Sangam entries below; close, for
-        // example, gives Single, Single Patti, Double Patti and Tripple Patti.
-        if (type.equals("open")) {
-            // Only on Open Result
-            games.add(new GameTypes("Jodi", R.drawable.ic_double_digit, 0xffffa000, "95"));
-        }
-
-        games.add(new GameTypes("Single Patti", R.drawable.ic_single_patti, 0xff607d8b, "140"));
-        games.add(new GameTypes("Double Patti", R.drawable.ic_double_patti, 0xff03a9f4, "280"));
-        games.add(new GameTypes("Tripple Patti", R.drawable.ic_tripple_patti, 0xff795548, "1000"));
-
-        if (type.equals("open")) {
-            // Only on Open Result
-            games.add(new GameTypes("Half Sangam", R.drawable.half, 0xff707b7c, "1001"));
-            games.add(new GameTypes("Full Sangam", R.drawable.full, 0xffb4beaa, "10000"));
+        // Each row passes its name, icon, ARGB color and identifier string to the adapter, and
+        // the order of TYPE_ROWS is the order in the grid. Open-only rows (Jodi, Half Sangam and
+        // Full Sangam) are skipped unless the type is exactly open; close, for example, gives
+        // Single, Single Patti, Double Patti and Tripple Patti.
+        boolean open = type.equals("open");
+        for (TypeRow row : TYPE_ROWS) {
+            if (row.openOnly && !open) {
+                continue;
+            }
+            games.add(new GameTypes(row.name, row.icon, row.color, row.value));
         }
         gameTypesAdapter.notifyDataSetChanged();
     }
